The stress result screen has three markers on its scale, good, mindle and bad, but it can only ever show two outcomes. It compares the result text with one fixed sentence and highlights either good or bad. The mindle marker and line are never touched, so a moderate result is reported as "压力过大". Whatever the layout gives them by default also stays on screen next to the real highlight.

The screen should be able to show all three levels, with exactly one marker highlighted. Launches that pass only the result text must look the same as today.

Today initView reads the "result" string extra, puts it into resultDes, and then splits on one exact comparison with "你很会处理问题,压力不大". On a match it shows goodImg, colours goodLine with result_color, sets the healthy title and the normal icon, and hides badImg with badLine in result_normal. Every other value, null included, gets the mirror image: good hidden, bad shown, the high-stress title and the high icon. The layout binds mindleImg, mindleLine and mindleDes, but nothing in the activity ever changes them. The code comment says so plainly: the mindle views keep their layout state in both branches.

The cause is that the screen's only input is a free sentence, and that sentence is forced into a yes/no decision. There is no way for the questionnaire screen to say "moderate". Any sentence the questionnaire produces for a middle score ends up in the else branch and is shown as overload. Because the mindle views are never set, whatever the layout XML gives them is probably still visible as well. That would be confusing if the XML shows the mindle marker by default.

I want the level to be something the launcher can state directly, and the text to remain the fallback. The questionnaire screen starts this activity with an explicit Intent. As far as I know it only puts the result text in, so that path has to keep producing exactly today's picture. So I add an optional int extra, "level", with three public constants for good, middle and bad. A resolver returns the extra when it is one of those three values. Otherwise it falls back to the old rule: the constant-first equals against the fixed sentence gives good, and anything else gives bad. A missing extra reads as -1 through getIntExtra's default, so it falls back. A garbage value such as 5 falls back the same way instead of highlighting nothing.

Another route is to keep everything text-based and add a second fixed sentence for the middle case. I reject that. I cannot be sure which sentence the questionnaire emits for a middle score. Matching more prose makes the screen even more brittle, because any wording tweak on the other side silently flips the display to bad. A numeric level is something the caller computes anyway when it scores the answers, so passing it costs nothing and removes the guessing.

For drawing, I replace the two mirrored branches with one routine that sets all three markers on every call. A small helper takes an ImageView, its line TextView and a flag. It calls ViewUtil.setVisible or ViewUtil.setInVisible, and it colours the line result_color or result_normal. These are the same calls and colours the current branches use. Calling it for good, mindle and bad with "level equals this one" guarantees that exactly one marker is lit. It also stops the mindle views from keeping their XML state. After that, a switch picks the title and the icon.

Only two result icons exist in mipmap, mind_press_result_icon and mind_press_result_icon_high. The good level keeps the normal one. The bad level keeps the high one. For the middle level I use the high icon as well, because any raised stress warrants the warning picture. A dedicated asset can replace it later without touching the logic. The middle title needs new wording: "有一定压力，注意适当放松哦！" sits between the two existing titles in tone. The good and bad titles stay character for character as they are.

The fixed good sentence moves into a private constant, so the comparison reads by name. The extra keys become public constants, so the launcher and this screen agree on them. The key "result" keeps its value, so nothing about existing Intents changes. I also add a static start method that takes a context, the result text and the level and fills both extras. This gives the questionnaire screen a single place to launch from once it computes a level. If the context is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK, since startActivity from a plain context requires it. That needs an import of android.app.Activity. The existing explicit-Intent launch keeps working untouched, because the new extra is optional.

Take the first example, a launch with only result = "你很会处理问题,压力不大". Today that shows goodImg with goodLine in result_color, and hides badImg with badLine in result_normal. The title is "很健康，继续保持哟！" with the normal icon, and the mindle views are left alone. With the new lines the level extra is -1, the resolver finds the sentence equal and returns good, and the same title, icon and good/bad marker states follow. The one difference is that mindleImg is now explicitly invisible and mindleLine explicitly result_normal. That is what the screen should show for a good result anyway.

Take the second example, a launch with result = "压力偏大" and level = 1. Today the extra is ignored, the text does not match, and the screen shows the bad marker with "心理压力过大，需调整自己的情绪了！". With the new lines the resolver accepts 1 as the middle level. mindleImg becomes visible with mindleLine in result_color, good and bad are both hidden with normal lines, and the title is the new middle sentence with the high icon. resultDes still shows "压力偏大" as given, because the text is always displayed unchanged whichever level is highlighted.

A few edge cases need care. Null text with no level gives bad, exactly as today, because the constant sits first in the equals call. Null text with an explicit level gives that level's look, and resultDes is set to null, which TextView shows as empty, the same as now. An explicit good level with a non-matching sentence is now shown as good. That is the point of letting the caller decide, and it only happens when a caller opts in with the extra.

The onCreate flow, the presenter setup, retest and setData do not change. Retest still asks the presenter for new questionnaire data, and setData still restarts the questionnaire with the JSON and finishes. mindleDes is not styled by either branch today and stays untouched, like goodDes and badDes. Only the marker image and line carry the highlight in this screen.

The header comment currently says initView chooses one of two looks by comparing the text with one sentence, and that any other value highlights the bad one. That is no longer the whole truth. I rewrite it to describe the three levels, the optional level extra, and the text fallback. The inline comments about the constant-first comparison and about the mindle views keeping their state are replaced. The first moves onto the resolver, where it still applies. The second becomes a note that every marker is set on each call, since its old claim becomes false.

A test should pin down the resolver and the marker state. No extra plus the good sentence gives good. No extra plus any other text, or null, gives bad. Levels 0, 1 and 2 win over the text. Out-of-range values such as -1 or 5 fall back to the text. For each level, exactly one of goodImg, mindleImg and badImg should be visible, and exactly one line should carry result_color. For the level-less path, an instrumentation check should confirm that the good and bad titles and icons are identical to today's. The start helper should produce an Intent carrying both extras under "result" and "level", with the new-task flag only for non-Activity contexts.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of the stress questionnaire, taken from the "result" text extra, and offers a
- * retest. initView chooses one of two looks by comparing that text with one fixed sentence. An
- * exact match highlights the good marker and line, and any other value, null included, highlights
- * the bad one. Retest asks the presenter for new questionnaire data. The presenter answers through
- * setData, which restarts MindPressExamActivity with that data as JSON and closes this screen.
+ * retest. initView highlights exactly one of three levels: good, mindle or bad. An optional "level"
+ * int extra picks the level directly. Without a known level the text decides: an exact match with
+ * one fixed sentence highlights the good marker and line, and any other value, null included,
+ * highlights the bad one. Retest asks the presenter for new questionnaire data. The presenter
+ * answers through setData, which restarts MindPressExamActivity with that data as JSON and closes
+ * this screen.
  */
 package com.brirovel.doctor.view.activity.exam;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +32,15 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 public class MindPressExamResultActivity extends BaseActivity implements ExamResultContract.View {
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_LEVEL = "level";
+
+    public static final int LEVEL_GOOD = 0;
+    public static final int LEVEL_MIDDLE = 1;
+    public static final int LEVEL_BAD = 2;
+
+    private static final String GOOD_RESULT = "你很会处理问题,压力不大";
+
     @BindView(R.id.title_left_img)
     ImageView titleLeftImg;
     @BindView(R.id.title_content_tv)
@@ -63,6 +75,20 @@
     private ExamResultContract.Presenter mPresenter;
     private String result;
 
+    /**
+     * Opens the result screen with the text to show and the level to highlight. Launches that only
+     * put the "result" text keep working; the level is then worked out from the text.
+     */
+    public static void start(Context context, String result, int level) {
+        Intent intent = new Intent(context, MindPressExamResultActivity.class);
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_LEVEL, level);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,30 +108,52 @@
     }
 
     private void initView() {
-        // The text is shown as it is in resultDes, whichever branch is taken.
-        result = getIntent().getStringExtra("result");
+        // The text is shown as it is in resultDes, whichever level is highlighted.
+        result = getIntent().getStringExtra(EXTRA_RESULT);
         resultDes.setText(result);
-        // Putting the constant first means a missing extra (null) goes to the else branch instead
-        // of throwing.
-        if ("你很会处理问题,压力不大".equals(result)) {
-            ViewUtil.setVisible(goodImg);
-            goodLine.setBackgroundColor(getResources().getColor(R.color.result_color));
-            resultTitle.setText("很健康，继续保持哟！");
-            resultImg.setImageResource(R.mipmap.mind_press_result_icon);
+        showLevel(resolveLevel(result, getIntent().getIntExtra(EXTRA_LEVEL, -1)));
+    }
 
-            // Only the good and bad markers are toggled; the mindle views keep their layout state
-            // in both branches.
-            ViewUtil.setInVisible(badImg);
-            badLine.setBackgroundColor(getResources().getColor(R.color.result_normal));
+    /**
+     * An explicit level extra wins when it is one of the known levels. Otherwise the text decides:
+     * only the exact good sentence counts as good, any other value as bad. Putting the constant
+     * first means a missing text (null) counts as bad instead of throwing.
+     */
+    private int resolveLevel(String result, int extraLevel) {
+        if (extraLevel == LEVEL_GOOD || extraLevel == LEVEL_MIDDLE || extraLevel == LEVEL_BAD) {
+            return extraLevel;
+        }
+        return GOOD_RESULT.equals(result) ? LEVEL_GOOD : LEVEL_BAD;
+    }
+
+    private void showLevel(int level) {
+        // Every marker is set on each call, so exactly one of good, mindle and bad is highlighted.
+        highlightMarker(goodImg, goodLine, level == LEVEL_GOOD);
+        highlightMarker(mindleImg, mindleLine, level == LEVEL_MIDDLE);
+        highlightMarker(badImg, badLine, level == LEVEL_BAD);
+        switch (level) {
+            case LEVEL_GOOD:
+                resultTitle.setText("很健康，继续保持哟！");
+                resultImg.setImageResource(R.mipmap.mind_press_result_icon);
+                break;
+            case LEVEL_MIDDLE:
+                resultTitle.setText("有一定压力，注意适当放松哦！");
+                resultImg.setImageResource(R.mipmap.mind_press_result_icon_high);
+                break;
+            default:
+                resultTitle.setText("心理压力过大，需调整自己的情绪了！");
+                resultImg.setImageResource(R.mipmap.mind_press_result_icon_high);
+                break;
+        }
+    }
+
+    private void highlightMarker(ImageView marker, TextView line, boolean active) {
+        if (active) {
+            ViewUtil.setVisible(marker);
         } else {
-            ViewUtil.setInVisible(goodImg);
-            goodLine.setBackgroundColor(getResources().getColor(R.color.result_normal));
-            resultTitle.setText("心理压力过大，需调整自己的情绪了！");
-            resultImg.setImageResource(R.mipmap.mind_press_result_icon_high);
-
-            ViewUtil.setVisible(badImg);
-            badLine.setBackgroundColor(getResources().getColor(R.color.result_color));
+            ViewUtil.setInVisible(marker);
         }
+        line.setBackgroundColor(getResources().getColor(active ? R.color.result_color : R.color.result_normal));
     }
 
     @OnClick({R.id.title_left_img, R.id.retest})
